The ML-KEM style encryption role in this class only ever writes ciphertexts. decompressMessage spreads the 32 message bytes over a polynomial, then packs the result vector and the v polynomial into fixed-width bit fields whose width depends on the rank. Nothing here reads that layout back, and nothing turns a recovered polynomial into message bytes. A decryption path or a re-encryption check would have to re-derive the bit order and rounding on its own, and any mismatch would silently corrupt the results. The same instance should be able to read back what it writes. The ciphertext bytes it produces must stay exactly as they are.

Inside decompressMessage, each message bit becomes either 0 or 1665 through an inline double loop. The loop turns each bit into a mask with `(short) -(bits >> bit & 1) & 1665`, lowest bit of each byte first. The result vector is then packed 11 bits per coefficient when there are four polynomials and 10 bits otherwise. The v polynomial is packed 5 bits per coefficient for rank 4 and 4 bits otherwise. v is copied into the ciphertext at params.uBytes, with params.dv bytes. That is the whole format, and it only exists in the writing direction.

The gap is that the role is half a scheme. A caller holding a ciphertext, or a polynomial recovered from one, has no way in this class to get coefficients or message bytes back. MlKemParams2 already holds one of these handlers with kind 12 and calls expandMatrix on it, so this instance is the natural home for the reading side. If a caller wrote its own unpacker, nothing would tie its bit order to the one hard-coded in the packers.

I want three pieces. The first is a message encoder and decoder pair. The second is an instance method that fills an ObjectHolder vector and a GattCallbackSlot polynomial from a ciphertext. The third is two small private helpers, a bit reader and a scalar decompressor.

For the encoder I am moving the existing inline loop verbatim into a static encodeMessage(byte[], short[]). decompressMessage then calls it in place of the loop. That change is behaviour-neutral: the same expression writes the same values into the same messagePoly array, which is still allocated at 256 entries before the call.

decodeMessage is the inverse, and it has to tolerate noise. It rounds 2x/3329 to the nearest integer as `((x << 1) + 1664) / 3329`, and only the outcome 1 marks a set bit. At the bottom edge, 832 gives 3328 / 3329 = 0 and 833 gives 3330 / 3329 = 1. At the top edge, 2496 gives 6656 / 3329 = 1 and 2497 gives 6658 / 3329 = 2, which `& 1` turns into 0. A clean 1665 gives 4994 / 3329 = 1.

I also reduce each coefficient modulo 3329 and lift negatives by adding 3329 first. The helper is handed a raw short array and cannot assume the caller normalised it. A value of -1 therefore reads as 3328 and decodes to 0, which is correct because it is close to 0 modulo 3329. Round-tripping message byte 0x05 gives coefficients 1665, 0, 1665, 0, 0, 0, 0, 0 for that byte, and decodeMessage turns those back into 0x05.

For the ciphertext I considered writing a dedicated unpacker per width that mirrors the four hand-rolled packers byte by byte. That is four more blocks of shift arithmetic, each a chance to get one straddling bit wrong. Instead I checked the packers against a plain little-endian bit stream, and all four match. In the 11-bit packer, the second byte holds bits 8 to 10 of the first value in its low three bits and the low five bits of the second value above them. The third byte continues the second value and starts the third, and so on until the eleventh byte holds bits 3 to 10 of the eighth value. The 10-bit packer puts bits 8 and 9 of the first value at the bottom of the second byte. The 5-bit packer puts the first value in the low five bits of the first byte, with the second value's low three bits above it. The 4-bit packer puts the earlier value in the low nibble.

Since all four formats are the same bit stream at different widths, one readBits(bytes, bitPosition, width) can read every field. It takes an absolute bit position and reads lowest bit first. I am adding a line to each packer's comment saying decompressCiphertext reads the values back in that order. Anyone who later changes a packer then sees the dependency.

decompressCiphertext takes the ciphertext, an offset, an ObjectHolder for the vector and a GattCallbackSlot for v. It picks widths from params.rank with the same rule the writer uses: 11 and 5 for rank 4, otherwise 10 and 4. It reads rank × 256 vector values starting at offset × 8 bits. It then reads 256 v values starting at (offset + params.uBytes) × 8, which is the exact position the arraycopy writes to. I am extending that arraycopy comment so the two places stay linked.

Before reading, the method checks that at least params.uBytes + params.dv bytes remain after the offset, and rejects a negative offset. A truncated input then fails with a plain IllegalArgumentException instead of an index error deep inside the bit reader.

Decompression of a single value uses `(y * 3329 + 2^(d-1)) >> d`, which is round(y · 3329 / 2^d). At width 4, the stored value 8 gives 26640 >> 4 = 1665. At width 11, 1024 gives 3409920 >> 11 = 1665. The largest width-4 value, 15, gives 49943 >> 4 = 3121, so every output already lies in 0..3328 and fits a short. The largest width-11 product, 2047 × 3329, is far below the int limit. I describe the result as close to the original coefficients rather than equal, because compression discards low bits. That loss is expected, and decodeMessage absorbs it.

The method writes into the data arrays of existing holders instead of returning fresh arrays. unpack12BitSamples already fills polynomials the same way, through `((short[]) slot.data)[...]`, and a caller can build the vector with `new ObjectHolder(rank, 16)` just as decompressMessage does. It assumes the holder's value is a GattCallbackSlot array of length rank. That is how decompressMessage itself uses resultVector, and it is probably true for every ObjectHolder built with those arguments.

Nothing a caller sees today changes. decompressMessage keeps its signature and produces the same bytes, because the only code change inside it swaps the inline message loop for the helper containing that same loop. Every other change inside it is to comments. The constructors, `value`, `kind` and all the callback methods are untouched, so the handlers created with kinds 11, 13, 14, 19 and 23 behave as before. The class header comment gains a sentence about the reading side so it does not claim the role only encrypts.

A test should pin down several things. It should encrypt a message through an instance built on MlKemParams2, for each rank, and then call decompressCiphertext and decodeMessage on v and get the original 32 bytes back. It should re-compress the decompressed vector values and check that they reproduce the same bytes at the front of the ciphertext, which proves the bit order matches. It should check the boundary cases 832, 833, 2496, 2497 and a negative coefficient in decodeMessage. Finally, it should check that a ciphertext one byte shorter than params.uBytes + params.dv is rejected.

@@ -6,7 +6,9 @@
  * SecureRandom given to setRandom, cached binomial coefficients, predicate proxies built through a
  * held class loader, and logging or forwarding callbacks. The largest role is encryption with
  * modulus 3329 in the style of ML-KEM: decompressMessage calls expandMatrix, which fills the
- * matrix through unpack12BitSamples.
+ * matrix through unpack12BitSamples. The same role reads its own output back: decompressCiphertext
+ * restores the compressed vector and v polynomial from a ciphertext, and decodeMessage turns a
+ * recovered polynomial into the 32 message bytes that encodeMessage spread over it.
  */
 package com.motorola.mobiledesktop;
 
@@ -252,6 +254,41 @@
         return new PredicateAdapter((ClassLoader) this.value).buildPredicate(clazz, action);
     }
 
+    /**
+     * Spreads the 32 message bytes over the first 256 entries of {@code coefficients}, lowest bit
+     * of each byte first: a set bit becomes 1665, about half the modulus, and a clear bit 0.
+     */
+    public static void encodeMessage(byte[] message, short[] coefficients) {
+        for (int byteIndex = 0; byteIndex < 32; byteIndex++) {
+            int bits = message[byteIndex] & 255;
+            for (int bit = 0; bit < 8; bit++) {
+                coefficients[byteIndex * 8 + bit] = (short) ((short) -(bits >> bit & 1) & 1665);
+            }
+        }
+    }
+
+    /**
+     * Reverses encodeMessage after noise has been added: each coefficient is first brought into
+     * 0..3328, and a value closer to 1665 than to 0 or 3329 gives a set bit. So 1665, 833 and 2496
+     * read as 1, while 0, 832 and 2497 read as 0.
+     */
+    public static byte[] decodeMessage(short[] coefficients) {
+        byte[] message = new byte[32];
+        for (int byteIndex = 0; byteIndex < 32; byteIndex++) {
+            int bits = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                int coefficient = coefficients[byteIndex * 8 + bit] % 3329;
+                if (coefficient < 0) {
+                    coefficient += 3329;
+                }
+                // Rounds 2x / 3329 to the nearest integer; only 1 (not 0 or 2) marks a set bit.
+                bits |= (((coefficient << 1) + 1664) / 3329 & 1) << bit;
+            }
+            message[byteIndex] = (byte) bits;
+        }
+        return message;
+    }
+
     public byte[] decompressMessage(byte[] publicKey, byte[] message, byte[] coins, int offset) {
         // Builds a ciphertext from the public key at `offset`, a 32-byte message and the random
         // `coins` bytes; each vector holds `rank` polynomials of 256 coefficients.
@@ -270,12 +307,7 @@
         publicVector.fromBytes(offset, publicKey);
         System.arraycopy(publicKey, offset + params.polyBytes, seed, 0, 32);
         // every message bit becomes either 0 or 1665
-        for (int byteIndex = 0; byteIndex < 32; byteIndex++) {
-            int bits = message[byteIndex] & 255;
-            for (int bit = 0; bit < 8; bit++) {
-                messagePoly[byteIndex * 8 + bit] = (short) ((short) -(bits >> bit & 1) & 1665);
-            }
-        }
+        encodeMessage(message, messagePoly);
         int matrixRank = params.rank;
         ObjectHolder[] matrix = new ObjectHolder[matrixRank];
         for (int row = 0; row < rank; row++) {
@@ -354,7 +386,8 @@
                         packed[item] = (short) ((((long) ((short[]) resultPolys[poly].data)[(group * 8) + item] << 11) + 1664L) * 645084L >> 31 & 0x7ffL);
                     }
                     // Eight 11-bit values make 88 bits, which this writes as 11 little-endian
-                    // bytes; four polynomials of 32 groups give 1408 bytes.
+                    // bytes; four polynomials of 32 groups give 1408 bytes. decompressCiphertext
+                    // reads the values back in the same bit order.
                     ciphertext[out] = (byte) packed[0];
                     ciphertext[out + 1] = (byte) ((packed[1] << 3) | (packed[0] >> 8));
                     ciphertext[out + 2] = (byte) ((packed[2] << 6) | (packed[1] >> 5));
@@ -380,7 +413,8 @@
                         packed[item] = (short) ((((long) ((short[]) resultPolys[poly].data)[(group * 4) + item] << 10) + 1665L) * 1290167L >> 32 & 0x3ffL);
                     }
                     // Four 10-bit values make 40 bits, or 5 bytes; three polynomials of 64 groups
-                    // give 960 bytes and two give 640.
+                    // give 960 bytes and two give 640. decompressCiphertext reads them back
+                    // lowest bit first.
                     ciphertext[out] = (byte) packed[0];
                     ciphertext[out + 1] = (byte) ((packed[1] << 2) | (packed[0] >> 8));
                     ciphertext[out + 2] = (byte) ((packed[2] << 4) | (packed[1] >> 6));
@@ -403,7 +437,7 @@
                     packed[item] = (byte) (((vCoeffs[(group * 8) + item] << 5) + 1664) * 40318 >> 27 & 0x1f);
                 }
                 // Eight 5-bit values fill 40 bits, so their bits straddle byte edges across five
-                // output bytes.
+                // output bytes, lowest bit first, which is the order decompressCiphertext reads.
                 compressedV[out] = (byte) ((packed[1] << 5) | packed[0]);
                 compressedV[out + 1] = (byte) ((packed[2] << 2) | (packed[1] >> 3) | (packed[3] << 7));
                 compressedV[out + 2] = (byte) ((packed[4] << 4) | (packed[3] >> 1));
@@ -418,7 +452,8 @@
             int out = 0;
             for (int group = 0; group < 32; group++) {
                 for (int item = 0; item < 8; item++) {
-                    // Two 4-bit values share each byte, so 256 coefficients fill 128 bytes.
+                    // Two 4-bit values share each byte, so 256 coefficients fill 128 bytes; the
+                    // low nibble holds the earlier value, as decompressCiphertext expects.
                     packed[item] = (byte) (((vCoeffs[(group * 8) + item] << 4) + 1665) * 80635 >> 28 & 0xf);
                 }
                 compressedV[out] = (byte) ((packed[1] << 4) | packed[0]);
@@ -429,7 +464,8 @@
             }
         }
         // v starts at params.uBytes and copies params.dv bytes, which must match the compressed
-        // length above and leave room in ciphertextLen.
+        // length above and leave room in ciphertextLen. decompressCiphertext reads v from the
+        // same position.
         System.arraycopy(compressedV, 0, ciphertext, params.uBytes, params.dv);
         return ciphertext;
     }
@@ -567,6 +603,40 @@
             position = next;
         }
         return stored;
+    }
+
+    /**
+     * Reads a ciphertext written by decompressMessage, starting at {@code offset}, back into the
+     * coefficient arrays of {@code uVector} and {@code vPoly}. Each stored value y of width d
+     * becomes round(y · 3329 / 2^d), so the result is close to, but not always equal to, the
+     * coefficients before compression.
+     */
+    public void decompressCiphertext(byte[] ciphertext, int offset, ObjectHolder uVector, GattCallbackSlot vPoly) {
+        MlKemParams2 params = (MlKemParams2) this.value;
+        int rank = params.rank;
+        // The vector part fills params.uBytes from the offset and v follows with params.dv bytes.
+        if (offset < 0 || ciphertext.length - offset < params.uBytes + params.dv) {
+            throw new IllegalArgumentException("ciphertext too short");
+        }
+        // Widths follow the rank exactly as on the writing side: 11 and 5 bits for rank 4, 10 and
+        // 4 bits otherwise.
+        int uWidth = rank == 4 ? 11 : 10;
+        int vWidth = rank == 4 ? 5 : 4;
+        GattCallbackSlot[] uPolys = (GattCallbackSlot[]) uVector.value;
+        int bitPosition = offset * 8;
+        for (int poly = 0; poly < rank; poly++) {
+            short[] coefficients = (short[]) uPolys[poly].data;
+            for (int index = 0; index < 256; index++) {
+                coefficients[index] = decompressCoefficient(readBits(ciphertext, bitPosition, uWidth), uWidth);
+                bitPosition += uWidth;
+            }
+        }
+        bitPosition = (offset + params.uBytes) * 8;
+        short[] vCoefficients = (short[]) vPoly.data;
+        for (int index = 0; index < 256; index++) {
+            vCoefficients[index] = decompressCoefficient(readBits(ciphertext, bitPosition, vWidth), vWidth);
+            bitPosition += vWidth;
+        }
     }
 
     public void expandMatrix(ObjectHolder[] matrix, byte[] seed, boolean transposed) {
@@ -619,4 +689,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Maps a value of {@code width} bits back onto 0..3328 by rounding compressed · 3329 / 2^width,
+     * so for width 4 the value 8 gives 1665 and for width 11 the value 1024 gives 1665.
+     */
+    private static short decompressCoefficient(int compressed, int width) {
+        return (short) ((compressed * 3329 + (1 << (width - 1))) >> width);
+    }
+
+    /**
+     * Reads {@code width} bits starting at absolute bit {@code bitPosition}, lowest bit first,
+     * matching the little-endian packing used when the ciphertext is written.
+     */
+    private static int readBits(byte[] bytes, int bitPosition, int width) {
+        int result = 0;
+        for (int bit = 0; bit < width; bit++) {
+            int position = bitPosition + bit;
+            result |= (bytes[position >> 3] >> (position & 7) & 1) << bit;
+        }
+        return result;
+    }
 }
